The nickname and password screen can only be used with the mouse-and-button pattern. When it opens, nothing is focused and no keyboard appears, so the user must first tap the one field on screen. After typing, the keyboard's done key does not submit; the user has to find the submit button instead. The shown field should take focus and raise the keyboard when the screen opens. Pressing done, or Enter on a hardware keyboard, should submit exactly as the button does, with the same empty-value check and messages.

Today init() decides between the two modes by comparing istrue with "nick". It sets the title, makes either nickLin or passLin visible, wires the back image to finish(), and gives mineInfoSubmit a click listener. That listener trims the chosen field. An empty value gets a toast ("昵称不可为空" or "密码不可为空"). Anything else goes to mViewModel.setNick or mViewModel.setPass, and then hideKeyboard() runs. That click listener is the only path to submission. Nothing requests focus for the visible field and nothing asks the input method to show itself, so the screen opens with no keyboard. Whatever the done key does in the field, it never reaches the submit logic.

This screen holds exactly one input, so it is a natural place for keyboard-driven entry. The user comes here only to type a single value. Making them tap the field first and then reach for a button is friction. Once the value is typed, it is obvious that done should mean "submit".

The behaviour I want has three parts. When init() has made one field visible, that field gets focus and the soft keyboard is raised for it. That field also gets IME_ACTION_DONE as its action and an editor action listener. When the listener sees done, it runs the same submission the button runs. A hardware Enter key counts as done too. The hidden field gets none of this, so the hidden value can never be sent by accident.

For the shared path I make the editor action call mBinding.mineInfoSubmit.performClick() rather than pulling the listener body into a separate method. The listener already holds every rule: trimming, the empty check, both toasts, the view model call and hiding the keyboard. performClick runs exactly that code, so the two entry points cannot drift apart. It also leaves the existing lambda and the comment on istrue, which mentions "the submit listener", accurate as written. The side effects of performClick are a click sound and an accessibility click event. Both are reasonable, because the user is in effect pressing submit.

To choose the field once, init() now keeps a local TextView named input. The two branches already exist, so each one assigns either mBinding.setNick or mBinding.setPass. Both are read with getText().toString(), so they are probably EditText-based, and a TextView reference is enough. setImeOptions, setOnEditorActionListener and requestFocus are all TextView or View methods. I do not call setSingleLine to force the done key to appear. On a password field that call replaces the transformation method and would unmask the password. The password field is probably single-line already through its input type, and the nickname field likely is too. Whether the nickname layout is single-line still has to be checked, but it does not change the code.

The editor action listener has to avoid submitting twice. A soft keyboard's done key normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter can arrive as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. So when the event is an Enter key I submit only on the down half, but return true for both halves. That way the up half does not fall through to default handling such as inserting a newline. If there is no Enter event, IME_ACTION_DONE submits and returns true. Any other action returns false and keeps the platform default.

Raising the keyboard also needs care about timing. init() runs from initViewObservable, probably during creation, before the window has focus or the views are laid out. Calling showSoftInput at that point is often ignored. The new showKeyboard(View) first calls requestFocus(), and only if that succeeds does it post a Runnable to the view. The Runnable fetches the InputMethodManager the same way hideKeyboard does, checks it for null, and calls showSoftInput with SHOW_IMPLICIT. Posting to the view delays the request until the view is attached and the current frame has been handled, which is the usual way to make the request take effect. SHOW_IMPLICIT mirrors the HIDE_NOT_ALWAYS that hideKeyboard already uses. If requestFocus fails, for instance because the field is not focusable, nothing is posted, and the screen behaves as it does today.

There is a pleasant side effect on hideKeyboard. It does nothing when getCurrentFocus() is null. Because the visible field now holds focus from the start, a successful submit hides the keyboard reliably. That holds even if the user only edits with a hardware keyboard and never taps the field.

Two examples. In nick mode the user types "  小明  " and presses done. Today that press never reaches the submit listener, so no request is sent and the screen stays open. With the new listener, performClick runs the submit lambda: the value is trimmed to "小明", mViewModel.setNick("小明") is called and hideKeyboard() hides the keyboard. When setNickResult later reports success, the existing observer posts the "nick/upload" event, shows "昵称设置成功" and finishes. In password mode, if the user presses done with only spaces in setPass, the trimmed value is empty. The toast "密码不可为空" appears, no request is made, and the keyboard stays up, because hideKeyboard is only called in the non-empty branch. That is what I want, since the user has to type again.

Some things stay as they are. The "istrue" extra and its "nick" value keep their meaning, and the call that opens this screen with putExtra("istrue", "nick") is unaffected. The settings screen opens it for the password case and keeps working. The view model calls, the result observers and the toasts are untouched. The header comment of the class describes submission as the button's job. I extend it to say that the shown field takes focus and raises the keyboard on open, and that the done action submits too. Three imports are new: KeyEvent, EditorInfo and TextView.

A test should pin down the following. In each mode, the visible field is focused after the screen is created. Triggering IME_ACTION_DONE on the visible field calls the matching view model method exactly once with the trimmed value. A hardware Enter down-and-up pair also submits exactly once. Done on an empty or whitespace-only field shows the empty toast and calls nothing. The hidden field has no editor action listener, so in password mode nothing typed into setNick can reach setNick in the view model.

@@ -1,17 +1,22 @@
 /*
  * Lets the user set either a nickname or a password on one screen, chosen by the "istrue" intent
- * extra: "nick" shows the nickname field, and any other value shows the password field. The submit
- * button trims the chosen field and rejects an empty value with a toast. Otherwise it sends the
- * value through the shared view model and hides the keyboard. The view model's two result streams
+ * extra: "nick" shows the nickname field, and any other value shows the password field. The shown
+ * field takes focus when the screen opens and the soft keyboard is raised for it. The submit
+ * button, or the keyboard's done action (or a hardware Enter) in the shown field, trims the chosen
+ * field and rejects an empty value with a toast. Otherwise it sends the value through the shared
+ * view model and hides the keyboard. The view model's two result streams
  * close the screen on any non-null result, and a nickname success also posts the new name as a
  * "nick/upload" PushEvent on the default EventBus.
  */
 package com.obdera.health.view.mine.nick;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -96,12 +101,17 @@
     }
 
     public void init(){
+        // The field that is shown for this mode; only it takes focus and answers the keyboard's
+        // action key, so the hidden field can never send a value.
+        TextView input;
         if (istrue.equals("nick")){
             mBinding.title.setText("设置昵称");
             mBinding.nickLin.setVisibility(View.VISIBLE);
+            input = mBinding.setNick;
         }else {
             mBinding.title.setText("设置密码");
             mBinding.passLin.setVisibility(View.VISIBLE);
+            input = mBinding.setPass;
         }
 
         mBinding.backImg.setOnClickListener(view -> {
@@ -128,6 +138,27 @@
             }
 
         });
+
+        // The done action goes through the submit button's own listener, so both ways of
+        // submitting share the same trimming, empty check and messages.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // A hardware Enter arrives as a down and an up event; only the down half submits,
+                // and both are consumed so the up half does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN){
+                    mBinding.mineInfoSubmit.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                mBinding.mineInfoSubmit.performClick();
+                return true;
+            }
+            return false;
+        });
+
+        showKeyboard(input);
     }
 
     private void setStatus() {
@@ -141,6 +172,20 @@
                 .setStatusLayoutDrawable(mBinding.titleRel.getBackground())
                 .setStatusViewColor(R.color.black2)
                 .setStatusBarLightMode (true).init();
+    }
+
+    private void showKeyboard(View view){
+        // The keyboard is asked for only after the view has focus and is attached; posting to the
+        // view waits for that, since a request made while the screen is still being created is
+        // usually ignored.
+        if (view.requestFocus()){
+            view.post(() -> {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null){
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
     }
 
     public void hideKeyboard(){
